The provider can only sign one payload per call. A caller with several payloads for the same request has to call sign repeatedly, collect the futures itself, and merge them. It also has to decide what happens when one payload fails, and what happens when a bad entry shows up halfway through, after earlier payloads have already started.

The provider should offer one call that signs a whole list of payloads for a request. It should:
- return all results in the order given,
- fail if any payload fails,
- reject a null entry before starting any signing work.

Today sign handles a single byte array. It asks secondaryProvider for an AsyncResult, records it with eventRecorder under code 20305, and chains a SignFunction in mode 1 onto it with the direct executor. The only other entry point that takes payloads is signAndVerify, which pairs two arrays from two different sources. Nothing signs several payloads against the same request, so that work falls to every caller. Each caller writes its own loop and its own combining step, and each makes its own choices about ordering and failure.

I want a public method on the provider that takes a RequestContext and a list of byte arrays. It returns one future whose value is the list of per-payload results. The natural building block is sign itself. Calling it once per payload keeps every behaviour a single call has: one secondaryProvider lookup, one 20305 event, and one mode 1 SignFunction per payload. The batch then matches exactly what the callers' loops do now. I considered collecting the fromBytes futures first and chaining a single SignFunction over a list of them, the way signAndVerify does. But that shape is what mode 0 expects, and mode 0 is built for the two-source pair, not for an arbitrary count. Reusing sign avoids guessing at SignFunction's modes.

To combine the futures I use Guava's Futures.allAsList. The file already works with Guava's ListenableFuture, so this is not a new dependency. Its behaviour is what a batch needs. The result list follows the input order, not completion order. If any input fails, the combined future fails. An empty input yields an already-completed empty list. The per-payload futures are collected into a list of ListenableFuture<?>. sign returns a raw ListenableFuture, which goes into that list without an unchecked conversion, and allAsList infers Object for the element type. The method returns a raw ListenableFuture, like sign, signAndVerify and fetchAll. It is not part of TokenSigner, so it carries no @Override. Code that wants it must hold an AsyncCryptoProvider, as ReportingAsyncFunction already does.

A null entry is the one case worth checking up front. If the loop simply called sign for each entry, the entries before the null one would already have been handed to secondaryProvider and logged as 20305 events before anything went wrong. So the method scans the whole list first and throws NullPointerException naming the index of the first null payload. Only then does it start any signing. A null list itself fails at the first size call with a plain NullPointerException, which I am content to leave.

Some examples. With three payloads a, b and c, the new method calls secondaryProvider.fromBytes three times and records three 20305 events. It returns a future that completes with a three-element list holding the results for a, b and c in that order. With the list [a, null], a caller's hand-written loop today would already have started work on a before reaching the null. The new method throws NullPointerException with the message "payload 1 is null" and neither fromBytes nor recordEvent runs. With an empty list there are no events, and the returned future is already done with an empty list.

Nothing else in the class changes behaviour. sign, signAndVerify, fetchAll and getSigningKeys keep their event codes, modes and executors. The fields ReportingAsyncFunction reads, primaryProvider and eventRecorder, are untouched, so it compiles and behaves as before. Beyond the method, the class header comment needs a sentence about the batch call, since it lists what each method uses. The comment in sign should note that the batch call depends on it, so a later change to sign knows it also changes batches. The Futures, List and ArrayList imports join the existing ListenableFuture import.

A test should pin down several things. It should check that the result order follows the input order even when later payloads complete first. It should check that one failing payload makes the combined future fail. It should check that the number of 20305 events equals the number of payloads. It should check that a null entry anywhere in the list throws before fromBytes is called for any entry, and that the exception names the index. An empty list should produce a completed empty result without touching secondaryProvider.

@@ -2,12 +2,17 @@
  * Implements TokenSigner by turning byte arrays into AsyncResult futures through ServiceSource
  * providers. Each future is logged with eventRecorder and then has a SignFunction chained onto it.
  * sign uses only secondaryProvider, signAndVerify also takes a ServiceSource from lazyProvider,
- * and getSigningKeys submits work only on primaryProvider's executor. Every future passes through
- * recordEvent before it is returned or chained.
+ * and getSigningKeys submits work only on primaryProvider's executor. signAll runs sign once per
+ * payload and gathers the results in input order. Every future passes through recordEvent before
+ * it is returned or chained.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AsyncCryptoProvider implements TokenSigner {
     public final ServiceSource secondaryProvider;
@@ -28,7 +33,8 @@
         AsyncResult verifier = this.secondaryProvider.fromBytes(byArray);
         this.eventRecorder.recordEvent(20305, verifier);
         // Mode 1 here and mode 0 in signAndVerify, which chains a list of two futures instead of
-        // one.
+        // one. signAll calls this method for every payload, so each batched payload gets its own
+        // 20305 event and its own SignFunction.
         SignFunction signFunction2 = new SignFunction(this, request, 1);
         return AdHelper.chain(FutureWrapper.wrap(verifier), signFunction2, DirectExecutor.INSTANCE);
     }
@@ -48,6 +54,27 @@
         return AdHelper.chain(FutureWrapper.wrap(new NullableListHolder(FutureList.of(futures), true)), function, DirectExecutor.INSTANCE);
     }
 
+    /**
+     * Signs every payload in {@code payloads} for the same request. Each payload goes through
+     * {@link #sign} on its own. The returned future holds the results in the order of
+     * {@code payloads} and fails if any one of them fails. An empty list gives an already
+     * completed empty list.
+     */
+    public final ListenableFuture signAll(RequestContext request, List<byte[]> payloads) {
+        // Check every payload before starting any work, so a bad entry does not leave earlier
+        // payloads already handed to secondaryProvider and recorded.
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) == null) {
+                throw new NullPointerException("payload " + i + " is null");
+            }
+        }
+        List<ListenableFuture<?>> results = new ArrayList<>(payloads.size());
+        for (byte[] payload : payloads) {
+            results.add(sign(request, payload));
+        }
+        return Futures.allAsList(results);
+    }
+
     @Override
     public final com.google.common.util.concurrent.ListenableFuture fetchAll() {
         return AdHelper.immediate(Boolean.TRUE);
